When someone taps the QR scan or photo search button and refuses the camera, the screen shows its permission dialog and forgets what was asked for. If they then allow the camera in the system settings and come back, nothing happens and they have to find and tap the same button again. Please make the screen carry on by itself: on return with the camera allowed, open the tool that was refused, once only. This should still work if the screen was rebuilt in the meantime. Someone who returns without allowing the camera should see no change.

A tap reaches checkCameraPermission with a request code, and that code lives only as a captured parameter of the lambda given to subscribe. When the answer is a refusal, onPermissionResult calls showPermissionDialog("相机") and returns. At that point the code is gone: no field holds it, and nothing in the activity looks at the permission again until the next tap. So the need comes down to one missing piece of memory and one moment at which to consult it.

The memory is an int field, deniedRequest, set in the refusal branch just before the dialog goes up. The existing codes are 0 and 1, so the field cannot use its default of 0 to mean empty, because that is TAKE_PHOTO. I add NO_REQUEST with the value -1 and initialise the field to it. The moment is onResume, which runs whenever the user comes back to this screen, whatever route they took to grant the camera.

I considered hooking the dialog itself, for example starting the settings page for a result and reacting to that. The dialog belongs to the base activity, which probably sends the user to the settings, though that still has to be checked. Changing it would touch other screens, and it would miss a user who opens the settings by hand. Asking for the permission again in onResume without checking first would be worse: it could put the system prompt in front of someone who has just refused. So onResume asks isGranted first and does nothing when the answer is no.

When the camera is allowed, onResume hands the remembered code back to checkCameraPermission instead of starting the tool itself. RxPermissions answers an already granted permission without a prompt, so the request goes through the same lambda and the same onPermissionResult as a tap. That keeps one place deciding which activity belongs to which code, and the resumed path cannot drift from the tapped one.

Clearing matters as much as remembering. checkCameraPermission resets deniedRequest to NO_REQUEST before it requests anything. The code is passed by value, so the resumed call still carries it, and coming back later from the opened tool finds an empty field and does not open it again. It also settles the case of a second tap: a new request takes the place of the old one, and whether the result or onResume comes first after the prompt, only one screen opens.

Take a refused QR scan, code 1. Today onPermissionResult(1, false) shows the dialog, and after the camera is granted in the settings the return to the screen does nothing. With the change the refusal stores 1. The onResume that follows the prompt sees no grant and leaves it at 1. The onResume after the settings sees the grant, calls checkCameraPermission(1), the field goes to -1, and QrCodeActivity starts. For a refused photo search, code 0, the same happens with 0 stored, which is exactly the value an empty field would have had without the -1 marker.

The screen may be rebuilt while the user is away, by a rotation or because the system reclaimed the process. I therefore write deniedRequest in onSaveInstanceState and read it in onCreate, with NO_REQUEST as the fallback. A rebuilt activity also has no RxPermissions object yet, since that is made on the first click today. Its lazy creation moves into obtainRxPermissions so that onResume and a tap share it, and the comment about the first click changes accordingly. The entry under STATE_DENIED_REQUEST only ever holds codes of this class or NO_REQUEST, so the comment on the constants now says a refused one goes into the saved state too.

One behaviour I accept knowingly: someone who dismisses the dialog, leaves this screen waiting and allows the camera much later will see the tool open on return. They asked for it here and have since granted what it needed, so this seems reasonable, and any further tap replaces the remembered request. LearnFragment opens this screen through start(getContext()), and that entry keeps its signature; a fresh start has no saved state, so onResume has nothing to carry on and the two buttons wait for a tap as before.

A test should pin down four things: a refusal followed by a resume without the grant opens nothing; a refusal followed by a grant and a resume opens the matching tool exactly once, for both codes; a further resume opens nothing more; and the refused code survives a rebuild through the saved state. The value 0 deserves its own case, because it is the one a careless empty marker would swallow.

@@ -2,7 +2,8 @@
  * Screen with two image buttons that both need the camera: one opens QR scanning and the other
  * opens photo search. A click passes a request code to checkCameraPermission, which asks
  * RxPermissions for CAMERA. The result goes to onPermissionResult, which starts the matching
- * activity or shows the permission dialog.
+ * activity or shows the permission dialog. A refused request is remembered, and onResume carries
+ * on with it when the user comes back with the camera allowed.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity;
 
@@ -25,10 +26,14 @@
 
     /**
      * Request codes used only inside this class, carried to the result through the permission
-     * lambda.
+     * lambda. A refused one is also kept in the saved instance state.
      */
     private static final int TAKE_PHOTO = 0;
     private static final int QR_CODE = 1;
+    /** Value of deniedRequest while no refused request is waiting. */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_DENIED_REQUEST = "denied_request";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveMainActivity.class);
@@ -37,11 +42,34 @@
 
     private RxPermissions permissions;
 
+    /** Request code that was last refused the camera, or NO_REQUEST. */
+    private int deniedRequest = NO_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            deniedRequest = savedInstanceState.getInt(STATE_DENIED_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed the camera in the system settings after refusing it here.
+        // Without the grant nothing is requested, so no prompt appears on a plain return.
+        if (deniedRequest != NO_REQUEST
+                && obtainRxPermissions().isGranted(Manifest.permission.CAMERA)) {
+            checkCameraPermission(deniedRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_REQUEST, deniedRequest);
     }
 
     @OnClick({R.id.img_btn_qr, R.id.img_search_by_take_photo})
@@ -56,13 +84,19 @@
         }
     }
 
-    private void checkCameraPermission(int request_code) {
-        // RxPermissions is created on the first click and reused for later requests.
+    private RxPermissions obtainRxPermissions() {
+        // RxPermissions is created when first needed and reused for later requests.
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
+        return permissions;
+    }
+
+    private void checkCameraPermission(int request_code) {
+        // A new request replaces the refused one, so that one is never carried on twice.
+        deniedRequest = NO_REQUEST;
         // The lambda captures request_code, so the result goes to the button that asked for it.
-        permissions.request(Manifest.permission.CAMERA).subscribe(bool -> {
+        obtainRxPermissions().request(Manifest.permission.CAMERA).subscribe(bool -> {
             onPermissionResult(request_code, bool);
         });
     }
@@ -75,6 +109,8 @@
                 QrCodeActivity.start(this);
             }
         } else {
+            // Kept for onResume, which carries on once the camera is allowed.
+            deniedRequest = request_code;
             // On denial, shows the base activity's permission dialog with a label naming the
             // camera.
             showPermissionDialog("相机");
